Opening another installed app does not behave as it does from the home screen. Apps that only declare a TV launcher entry are treated as having nothing to launch, and on a TV an app with both entries opens its phone screen. An app that is already running can get a second copy of its first screen, or end up inside our own task. Launching a package should open the entry that suits the device, and bring a running app forward in its own task. The launcher activity lookup should report that same entry. Relaunching our own app should still start a new screen.

The lookup in getLauncherActivity builds one query, MAIN with CATEGORY_LAUNCHER limited to the package, and returns the class name of the first match or an empty string. launchPackage takes the empty string as a reason to return silently. A package whose only entry is declared under CATEGORY_LEANBACK_LAUNCHER never answers that query, so on a TV box a perfectly launchable app is indistinguishable from one with no user interface.

The second weakness is in what happens after a match. launchPackage keeps only the class name and hands it to startComponent, which according to the class comment builds an explicit component intent. That intent has no action and no category. When the system decides whether a task already belongs to a launch, it compares the action, categories and component with those of the intent that started the task. A bare component intent does not match one started from the home screen, so a running app tends to get another instance of its entry activity instead of simply coming forward.

The calling context matters too. The class comment says FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. Launching a foreign package from one of our screens therefore carries no flag at all, and with ordinary launch modes the other app's activity is stacked in our task. Pressing back or opening recents then shows the two apps mixed together, which nobody expects from something that acts as an app launcher.

Both problems come from the same loss of information: the lookup knows which category matched, but only a string survives it. So I want the internal lookup to return an Intent that already carries MAIN, the matching category and the component, or null when there is nothing. getLauncherActivity stays public with the same signature and becomes a thin reading of that intent: the component's class name, or the empty string as now.

The platform's getLaunchIntentForPackage looks like the obvious shortcut, but it fits badly. It does not cover the TV category, which has a separate method on newer platforms, and the intent it hands back can keep the package name set, which may again stop it from matching the one the home screen used. Building the intent here keeps that under control: I reuse the query intent, clear its package with setPackage(null) once the query is done, and set the component instead.

For the choice between categories I ask the PackageManager whether the device has FEATURE_LEANBACK. If it does, the TV category is tried first and the ordinary one second; otherwise the order is reversed. Trying CATEGORY_LAUNCHER first everywhere would be the smaller step, but it would leave apps with both entries opening their phone layout on a television. The fallback in both directions matters, since a sideloaded phone app on a box, or a TV app on a tablet, is still better opened than ignored.

Take a package com.example.player on a TV device, with com.example.player.TvActivity as its only entry, under the TV category. Today the query for CATEGORY_LAUNCHER comes back empty, getLauncherActivity returns the empty string and launchPackage returns without starting anything. With the new lookup the TV category is queried first, the match yields an intent for TvActivity, getLauncherActivity returns com.example.player.TvActivity, and launchPackage starts it.

Now let the same package also declare com.example.player.MainActivity under CATEGORY_LAUNCHER. On the TV the present code reports and opens MainActivity; afterwards it is TvActivity. On a phone the ordinary category is still tried first, so the answer remains MainActivity. That difference on TV devices is visible to anyone calling getLauncherActivity directly, which is why it belongs in the request and is not a side effect to discover later.

For the start itself, a foreign package gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a home screen normally uses, whatever the context is. The intent goes straight to startIntent, because startComponent would throw away the action and category again. If com.example.player was opened from the home screen and is sitting on a settings page, launching it from one of our activities now brings that task forward with the settings page on top, where today a fresh entry activity would land in our task.

Our own package needs the opposite treatment. launchSelf delegates to launchPackage with the context's own package name, and a caller most likely uses it to get back to the first screen. If it were given the home-screen intent while our task is already in front, the system would find the task, see it in the foreground and do nothing visible. So launchPackage compares pkg with context.getPackageName() and, for a match, goes through startComponent as it does now. Putting the check there and not in launchSelf also covers someone passing our own name to launchPackage directly.

Our own entry still comes from the shared lookup, so if this app declares both kinds, launchSelf on a TV opens the TV one. I think that is right, and it keeps launchSelf and getLauncherActivity in agreement. Only the choice of class can differ there; the way it is started does not.

There are limits I accept. If the other app's task was begun by something other than a home-screen launch, say a link or a bare component intent, its root does not match and the system may still add an entry activity on top. Where a package has several entries in one category, the first match is still taken. On platforms too old to know the leanback feature, the check simply answers false and the TV category becomes the second query, so no version guard is needed.

Some text has to follow. The class comment claims every launch goes through startComponent, which stops being true, and the comment on startIntent explains the new-task flag purely by context. The comment on getLauncherActivity speaks only of the LAUNCHER category. The TextUtils import serves the emptiness check in launchPackage, which turns into a null check, so the import goes as well.

A test should pin the lookup with a faked PackageManager: TV entry only, ordinary entry only, both with the leanback feature on and off, and neither, where the result is the empty string and nothing starts. For launching, it should capture the intent and check the action, the matching category, the component, a null package and both flags when a foreign package is launched from an Activity. A last case should launch our own package from an Activity and confirm that the intent has no action, no category and no new-task flag.

@@ -1,9 +1,11 @@
 /*
  * Replaces the fragment in a container, and starts activities by explicit package and class name.
- * Every activity launch goes through startComponent, which builds an explicit component intent,
- * and then startIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
- * startActivity takes its context from ActivityStackManager's topmost live activity. launchPackage
- * and launchSelf first look up the package's launcher activity through the PackageManager.
+ * Every activity launch ends in startIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is
+ * not an Activity. startActivity goes through startComponent, which builds an explicit component
+ * intent, and takes its context from ActivityStackManager's topmost live activity. launchPackage
+ * and launchSelf first look up the package's phone or TV launcher entry through the PackageManager.
+ * Another package is then opened the way the home screen opens it, so its running task comes
+ * forward; this app's own entry is started through startComponent as a new screen.
  */
 package com.telnevio.liveaddons.core.utils;
 
@@ -15,7 +17,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,10 @@
 
 public class ActivityNavigator {
     private static final String TAG = "ActivityUtils";
+
+    // The flags a home screen normally starts an app with.
+    private static final int LAUNCHER_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     public static void addFragment(@NonNull FragmentManager fm, @NonNull Fragment fragment, int frameId) {
         addFragmentWithBundle(fm, fragment, frameId, null);
@@ -54,24 +59,54 @@
     }
 
     /**
-     * Asks for activities in pkg that answer MAIN with the LAUNCHER category and returns the class
-     * name of the first match. If nothing matches, it returns an empty string, which launchPackage
-     * reads as nothing to launch.
+     * Returns the class name of the launcher entry that launchPackage would open for pkg on this
+     * device, or an empty string if pkg has neither a phone nor a TV entry.
      */
     public static String getLauncherActivity(Context context, @NonNull String pkg) {
+        Intent intent = findLauncherIntent(context, pkg);
+        return intent == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /**
+     * A TV device prefers the LEANBACK_LAUNCHER entry, any other device the LAUNCHER entry. The
+     * other kind is the fallback, so an app made for only one of them can still be opened.
+     */
+    @Nullable
+    private static Intent findLauncherIntent(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
+        boolean isTv = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        String preferred = isTv ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER;
+        String fallback = isTv ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_LEANBACK_LAUNCHER;
+
+        Intent intent = queryLauncherIntent(pm, pkg, preferred);
+        return intent != null ? intent : queryLauncherIntent(pm, pkg, fallback);
+    }
+
+    /**
+     * Returns a MAIN intent with the given category for the first matching activity in pkg, or
+     * null. The package is cleared after the query, because the system compares it when it looks
+     * for a running task that was started with the same intent.
+     */
+    @Nullable
+    private static Intent queryLauncherIntent(PackageManager pm, String pkg, String category) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addCategory(category);
         intent.setPackage(pkg);
-        PackageManager pm = context.getPackageManager();
 
         List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
         if (info == null || info.size() == 0) {
-            return "";
+            return null;
         }
 
-        return info.get(0).activityInfo.name;
+        intent.setPackage(null);
+        intent.setComponent(new ComponentName(pkg, info.get(0).activityInfo.name));
+        return intent;
     }
 
+    /**
+     * The intent has no action or category, so the system does not take it for a home screen launch
+     * and starts cls itself instead of only bringing a running task forward.
+     */
     private static void startComponent(Context context, Bundle bundle, String pkg, String cls, @Nullable Bundle options) {
         Intent intent = new Intent();
         if (bundle != null) {
@@ -97,6 +132,7 @@
     /**
      * Always returns true; a failed start shows up as an exception from startActivity, not as
      * false. A context that is not an Activity needs a new task to launch into, hence the flag.
+     * An intent from launchPackage for another app already carries it, whatever the context.
      * options is dropped below API 16.
      */
     private static boolean startIntent(Intent intent, Context context, Bundle options) {
@@ -112,19 +148,30 @@
         return true;
     }
 
+    /**
+     * Starts this app's launcher entry as a new screen, even while the app is in front.
+     */
     public static void launchSelf(Context context) {
         launchPackage(context, context.getPackageName());
     }
 
     /**
-     * Does nothing when no launcher activity resolves for pkg.
+     * Does nothing when no launcher activity resolves for pkg. Another app opens in its own task,
+     * and a task the home screen started earlier comes forward as it is. For this app's own
+     * package that would change nothing on screen, so its entry is started as a plain component.
      */
     public static void launchPackage(Context context, @NonNull String pkg) {
-        String cls = getLauncherActivity(context, pkg);
-        if (TextUtils.isEmpty(cls)) {
+        Intent intent = findLauncherIntent(context, pkg);
+        if (intent == null) {
             return;
         }
 
-        startComponent(context, null, pkg, cls, null);
+        if (pkg.equals(context.getPackageName())) {
+            startComponent(context, null, pkg, intent.getComponent().getClassName(), null);
+            return;
+        }
+
+        intent.addFlags(LAUNCHER_FLAGS);
+        startIntent(intent, context, null);
     }
 }
